The chat screen only sends when the on-screen send button is tapped. The keyboard's own send key does nothing useful, and a hardware Enter key does not send either. To send, the user has to reach past the keyboard, which is awkward for quick replies. Pressing send on the soft keyboard, or Enter on a physical keyboard, should send exactly what the button sends and clear the box in the same way. Each Enter press should send one message, not two. The send button itself should keep working exactly as it does now.

Right now the only way to send is the click listener on btn_conversation_send. That listener reads etInput as typed, wraps it in TextMessage.obtain, passes it to RongIM.getInstance().sendMessage with the screen's type and targetId, and then clears the box. Nothing listens to the input field itself. Whatever IME action the keyboard offers, and whatever a physical Enter key does, never reaches that code. The comment spells out one deliberate rule: text is sent even when empty. I want to keep that rule for every way of sending, so the keyboard does not behave differently from the button.

Two triggers would each run the send, so I am moving the send-and-clear pair into one private method, sendInput, and calling it from everywhere. The method carries the existing comment about empty text unchanged. I prefer this to copying the two lines into a second listener: one place decides what "send" means, and any later change, such as trimming, only has to be made there. The button's onClick becomes a single call to sendInput and otherwise behaves as today.

For the keyboard I am setting the input's IME options to EditorInfo.IME_ACTION_SEND and attaching a TextView.OnEditorActionListener. I set the action in code rather than relying on the layout, because the listener is useless if the keyboard never offers a send key. Keeping the option next to the listener also makes the pairing obvious. One side effect: setImeOptions replaces whatever imeOptions the layout declares, so any flags set there would be lost. Whether the layout sets any, and whether the field is single-line, still has to be checked. A multi-line field probably shows a newline key on the soft keyboard instead of the send action.

The listener returns true for IME_ACTION_SEND after calling sendInput. Hardware Enter needs more care. On a physical key the listener is probably called with IME_NULL and a KeyEvent, once for the press and once for the release. If both called sendInput, one keystroke would send the typed text and then, since the box is already cleared, an empty message. So only KeyEvent.ACTION_DOWN sends, while both press and release return true. That way Enter is fully consumed and never inserts a line break. Any other action returns false, so the framework handles it as before.

Example: the user types "hi" and presses the keyboard's send key. Today that action does whatever the default is, such as closing the keyboard or doing nothing, and "hi" stays in the box. With the new lines, sendMessage receives a TextMessage whose content is "hi", and the box becomes empty. Second example: with an empty box, a hardware Enter today may add a line break to a multi-line field. With the new lines, the press sends one TextMessage with empty content, matching what an empty button tap already does, and the release changes nothing.

Consuming Enter means a user can no longer type a line break with a physical keyboard. That is the point of making Enter send, and it matches the single-line chat box this screen appears to intend. A null event with an action other than send falls through to false, so the null check keeps the code safe for soft-keyboard actions that carry no KeyEvent.

The new code needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. The file's header comment says only the send button sends the typed text, so I am rewording it to name the keyboard send key and Enter as well. The rest of the file stays as it is: initViews, the path button, the change listener registered in onResume and cleared in onPause, and showMessages. The bridge test that starts this activity only constructs it, so it should be unaffected.

A test should call onEditorAction on the input with IME_ACTION_SEND and check that the typed text lands in the conversation history and the box is cleared. A second test should dispatch an Enter press and release and check that exactly one message is sent. A third should tap the button and confirm it still sends empty text, as before.

@@ -2,15 +2,17 @@
  * A chat screen driven by a URI. initViews reads the conversation type from the last path segment,
  * the target id and title from query parameters, and consumes a sticky path event if one exists.
  * While the screen is resumed, a change listener redraws the whole message history into one text
- * view. The send button sends the typed text, and the path button opens ConversationNextActivity
- * with the stored path. The listener is set in onResume and cleared in onPause, so updates redraw
- * only a visible screen.
+ * view. The send button, the keyboard's send key and a hardware Enter key all send the typed text,
+ * and the path button opens ConversationNextActivity with the stored path. The listener is set in
+ * onResume and cleared in onPause, so updates redraw only a visible screen.
  */
 package com.obretor.zhwy.task.rongcloud;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,9 +78,27 @@
         findViewById(R.id.btn_conversation_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text exactly as typed, even when empty, then clears the box.
-                RongIM.getInstance().sendMessage(type, targetId, TextMessage.obtain(etInput.getText().toString()));
-                etInput.setText("");
+                sendInput();
+            }
+        });
+        // The soft keyboard shows a send key; it and a hardware Enter send just like the button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; only the press sends, but both are
+                    // consumed so the key never inserts a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_conversation_path).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +135,15 @@
         super.onPause();
     }
 
+    /**
+     * Sends the text exactly as typed, even when empty, then clears the box. The send button and
+     * the keyboard's send action both come here.
+     */
+    private void sendInput() {
+        RongIM.getInstance().sendMessage(type, targetId, TextMessage.obtain(etInput.getText().toString()));
+        etInput.setText("");
+    }
+
     private void showMessages() {
         StringBuilder text = new StringBuilder();
         for (Message m : RongIMClient.getInstance().getHistoryMessages(type, targetId)) {
